The two-argument callback switch repeats itself in several places. Cases 2 and 3, 4 and 5, and 8 and 9 are word-for-word copies. The composable skip test is written out three times. The savers that pack two saved parts each build and fill their own array. The location pill branch inlines all of the node setup that every layout row needs. I want those shared pieces written once so the branches read as what they actually differ in. Every kind must return exactly what it returns today, including the kinds behind the route keys.

The invoke method is one switch over kind, and much of its length is repetition rather than distinct behaviour. Cases 2 and 3 both return ((CoroutineContext) obj).plus((Geometry) obj2). Cases 4 and 5 are the same empty composable body. Cases 8 and 9 both cast the first argument to Destination, dereference the Integer, and call InteropUtils.observeWindowEffect with ParamLeft.updateChanged(1). Each pair exists only because two kinds map to the same callback. A reader has to diff them by eye to learn that, and the code comments currently carry that burden ("Cases 2 and 3 behave the same", "Cases 8 and 9 run the same").

The skip test shouldRun(changed & 1, (changed & 3) != 2) appears in cases 4, 5 and 6, each time with its own local names. This test is the one piece of logic whose exact bit arithmetic matters, so having three copies is where a future slip would hide. I want it in one small static method, shouldRunGroup(Destination, int), that carries the explanation once. Its example stays as before: changed 2 gives (2 & 3) != 2 as false, and changed 3 gives true.

Case 6 mixes two concerns. One is what the pill contains: padding, spacing, the dot and the two labels. The other is the generic way a reusable layout node gets started and populated. That second part captures the compound key hash and locals, materializes the modifier, and calls startReusableNode. It creates or reuses the node depending on inserting, then runs the five Updaters calls. None of it is specific to the location pill; it only depends on the destination, the modifier and the measure policy. I'll move it into startRowNode(Destination, ModifierChain, RowPolicy) and leave case 6 with the pill's own content. The explanatory comments about ordering move with it into the method's doc comment.

I considered pulling the whole pill body out into its own method as well. That would mean re-indenting every line of the surface and text calls without making them any clearer. The content part of case 6 is already readable; only the node plumbing obscures it. So the extraction stops at the node start. The caller still emits the children and calls end(true), which keeps the open and close visibly paired inside the shouldRunGroup branch.

Order of evaluation matters in that extraction. Today rowPolicy is computed from RowPolicies.rowPolicy before the hash, locals and materialized modifier are read. With the helper, case 6 still computes rowPolicy first and then passes it to startRowNode. The helper then reads the hash, locals and modifier in the original sequence and starts the node before any Updaters call. The Updaters calls keep their order: measure policy, locals, hash, initializer, modifier. The trailing UiNode.COMPANION.getClass() and the factory read stay where they were relative to startReusableNode.

The savers are the other duplication. Cases 12, 15, 17, 28 and the specified branch of 27 each allocate an Object[2], fill index 0 and 1, and hand the array to Duration2.listOf. A private savePair(Object, Object) that does Duration2.listOf(new Object[] {first, second}) expresses the shape directly: [first, second]. Java evaluates arguments left to right. So for case 15 the first-line indent is still saved before the rest-line indent is read and saved, as it is now. For case 27 the amount is still computed before the kind is saved.

I deliberately leave cases 14 and 20 alone even though they also build two-element arrays. They use Float[] and Integer[] rather than Object[]. Routing them through an Object[] helper could change the runtime array type backing the list Duration2.listOf returns. That is not a difference I want to introduce in a cleanup. Case 21 packs three parts and also stays as written.

Cases 17 and 28 look alike, but they take app.text.LinkUrl and app.text.LinkClickable respectively. Both have target() and styles(), yet I have no shared type to cast to. So they remain two cases that each call savePair, rather than being merged with a fall-through.

The casts that only exist for their checking effect stay in place. Case 8/9 keeps ((Integer) obj2).getClass(), which throws on null or a non-Integer. Cases 12, 15, 17, 27 and 28 still cast obj to SaveScope before touching obj2. Cases 4 and 5 still unbox the Integer before calling shouldRunGroup. So a wrong argument fails the same way it does now.

Merging the duplicate cases uses plain fall-through labels (case 2: case 3:, case 4: case 5:, case 8: case 9:). The set of handled kinds is unchanged. Every kind outside 0 to 28 still reaches the TextUnitKind saver in the default branch, so the comment on the kind field stays true.

Callers matter here. The route keys nameKey, flagKey and labelKey in the navigation code wrap ComposeLambdaFactory(4), (5) and (6). Kinds 4 and 5 must remain empty bodies that skip when shouldRun says so. Kind 6 must still emit the pill, and its dot still passes RouteUtils.flagKey as the surface content. All three keep their exact behaviour; only the code path to the same calls is shorter.

Two worked examples. For kind 4 with changed 2, the present code calls shouldRun(0, false). If that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. The new code calls shouldRunGroup(destination, 2), which makes the identical shouldRun(0, false) call with the same outcome. For kind 12 with a StyleRange, today's result is Duration2.listOf of [item, TextSavers.save(style, itemSaver, scope)]. The new result is savePair(item, TextSavers.save(style, itemSaver, scope)), which builds the same two-element Object[] in the same order and passes it to the same listOf.

A test should pin the externally observable results per kind. Kinds 2 and 3 should return the same plus result, and kinds 8 and 9 should make the same observeWindowEffect call. For changed values 0 through 3, kinds 4, 5 and 6 should call shouldRun with (changed & 1, (changed & 3) != 2) and skip exactly when it returns false. In case 6, the node-setter calls should keep their order on a recording destination, with createNode on insert and useNode otherwise. The savers for kinds 12, 15, 17, 27 and 28 should yield lists whose elements and order match the current ones. That includes Boolean.FALSE for an unspecified text unit in case 27.

No comment is left stating something false. The pair comments are rewritten to say the cases share a body. The skip-test explanation moves onto shouldRunGroup, and the node-start explanation moves onto startRowNode.

@@ -131,26 +131,18 @@
                 // Returns the incoming flag unchanged, whatever element is passed.
                 return bool;
             case 2:
-                // Cases 2 and 3 behave the same: they merge the element into the context with plus
+            case 3:
+                // Cases 2 and 3 share one body: they merge the element into the context with plus
                 // and return the combined context.
                 return ((CoroutineContext) obj).plus((Geometry) obj2);
-            case 3:
-                return ((CoroutineContext) obj).plus((Geometry) obj2);
             case 4:
+            case 5:
                 Destination destination2 = (Destination) obj;
                 int changed2 = (Integer) obj2;
-                // Empty composable body that only decides whether to skip. The second argument to
-                // shouldRun is false only when the low two bits of changed equal 2. For example,
-                // changed 2 gives (2 & 3) != 2 as false, and changed 3 gives true.
-                if (!destination2.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
+                // Empty composable body shared by cases 4 and 5 that only decides whether to skip,
+                // using the skip test in shouldRunGroup.
+                if (!shouldRunGroup(destination2, changed2)) {
                     destination2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Destination destination3 = (Destination) obj;
-                int changed3 = (Integer) obj2;
-                if (!destination3.shouldRun(changed3 & 1, (changed3 & 3) != 2)) {
-                    destination3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -158,35 +150,14 @@
                 int changed4 = (Integer) obj2;
                 // Uses the same skip test as cases 4 and 5. On true, the row node and its children
                 // are emitted and closed with end(true); otherwise the whole group is skipped.
-                if (destination4.shouldRun(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldRunGroup(destination4, changed4)) {
                     // a row node holding the round background and the two location labels
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     ModifierChain padded = Paddings.symmetric(emptyModifier, 14, 9);
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     // Children are spaced 8 apart and centred vertically inside the padded row.
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(8), centerVertically, destination4, 54);
-                    // The compound key hash and the current locals are captured before the node
-                    // starts, then written onto it below.
-                    int hashCode = Long.hashCode(destination4.compoundKeyHash);
-                    LocalValueMap locals = destination4.currentLocals();
-                    ModifierChain materialized = NavigationHelpers.materialize(destination4, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // The node must exist before any Updaters call. A new node is created while
-                    // inserting; otherwise the existing one is reused.
-                    destination4.startReusableNode();
-                    if (destination4.inserting) {
-                        destination4.createNode(factory);
-                    } else {
-                        destination4.useNode();
-                    }
-                    // Each Updaters call writes one property onto the node just created or reused:
-                    // measure policy, locals, hash, initializer and modifier.
-                    Updaters.set(NodeSetters.setMeasurePolicy, rowPolicy, destination4);
-                    Updaters.set(NodeSetters.setLocals, locals, destination4);
-                    Updaters.setHash(destination4, hashCode, NodeSetters.setHash);
-                    Updaters.init(destination4, NodeSetters.initializer);
-                    Updaters.set(NodeSetters.setModifier, materialized, destination4);
+                    startRowNode(destination4, padded, rowPolicy);
                     RoundShape circle = Shapes.circle;
                     CompositionLocal colorsLocal = AppTheme.colorsLocal;
                     long surfaceColor = ((NavigationColors) destination4.consume(colorsLocal)).surface;
@@ -210,15 +181,12 @@
                 // Compares by identity, so two equal but distinct lists give false.
                 return (List) obj == (List) obj2;
             case 8:
+            case 9:
                 Destination destination5 = (Destination) obj;
                 ((Integer) obj2).getClass();
-                // Cases 8 and 9 run the same window-effect observer with a fresh changed mask.
+                // Cases 8 and 9 share one body: the window-effect observer with a fresh changed
+                // mask.
                 InteropUtils.observeWindowEffect(ParamLeft.updateChanged(1), destination5);
-                return Unit.INSTANCE;
-            case 9:
-                Destination destination6 = (Destination) obj;
-                ((Integer) obj2).getClass();
-                InteropUtils.observeWindowEffect(ParamLeft.updateChanged(1), destination6);
                 return Unit.INSTANCE;
             case 10:
                 // Compares through Checks.areEqual, unlike the identity test in case 7.
@@ -230,13 +198,10 @@
                 // yields n.
                 return count + 1;
             case 12:
-                Object[] rangeParts = new Object[2];
                 SaveScope scope12 = (SaveScope) obj;
                 StyleRange styleRange = (StyleRange) obj2;
                 // Saved as [item, saved style], with the style going through TextSavers.itemSaver.
-                rangeParts[0] = styleRange.item;
-                rangeParts[1] = TextSavers.save(styleRange.style, TextSavers.itemSaver, scope12);
-                return Duration2.listOf(rangeParts);
+                return savePair(styleRange.item, TextSavers.save(styleRange.style, TextSavers.itemSaver, scope12));
             case 13:
                 SaveScope scope13 = (SaveScope) obj;
                 // Single-value savers return the wrapped value field directly. Cases 16, 18 and 22
@@ -251,30 +216,23 @@
                 transformParts[1] = transform.skewX;
                 return Duration2.listOf(transformParts);
             case 15:
-                Object[] indentParts = new Object[2];
                 SaveScope scope15 = (SaveScope) obj;
                 IndentSpec indent = (IndentSpec) obj2;
-                long firstLine = indent.firstLine;
-                TextUnitValue firstLineValue = new TextUnitValue(firstLine);
                 ValueSaver unitSaver = TextSavers.unitSaver;
                 // Both indents are wrapped as TextUnitValue and saved through unitSaver, giving
                 // [first line, rest lines].
-                indentParts[0] = TextSavers.save(firstLineValue, unitSaver, scope15);
-                long restLine = indent.restLine;
-                indentParts[1] = TextSavers.save(new TextUnitValue(restLine), unitSaver, scope15);
-                return Duration2.listOf(indentParts);
+                return savePair(TextSavers.save(new TextUnitValue(indent.firstLine), unitSaver, scope15),
+                        TextSavers.save(new TextUnitValue(indent.restLine), unitSaver, scope15));
             case 16:
                 SaveScope scope16 = (SaveScope) obj;
                 return ((TextOptions) obj2).weight;
             case 17:
-                Object[] annotatedParts = new Object[2];
                 SaveScope scope17 = (SaveScope) obj;
                 app.text.LinkUrl annotatedRange = (app.text.LinkUrl) obj2;
                 // Saved as [target, saved styles] via stylesSaver. Case 28 does the same for
                 // clickable link ranges.
-                annotatedParts[0] = annotatedRange.target();
-                annotatedParts[1] = TextSavers.save(annotatedRange.styles(), TextSavers.stylesSaver, scope17);
-                return Duration2.listOf(annotatedParts);
+                return savePair(annotatedRange.target(),
+                        TextSavers.save(annotatedRange.styles(), TextSavers.stylesSaver, scope17));
             case 18:
                 SaveScope scope18 = (SaveScope) obj;
                 return ((BaselineShiftValue) obj2).value;
@@ -335,20 +293,15 @@
                 if (textUnit == null ? false : TextUnitValue.same(textUnit.packed, unspecified)) {
                     saved = Boolean.FALSE;
                 } else {
-                    Object[] unitParts = new Object[2];
-                    unitParts[0] = TextUnitValue.amount(textUnit.packed);
-                    long unitKind = TextUnitValue.kind(textUnit.packed);
-                    unitParts[1] = TextSavers.save(new TextUnitKind(unitKind), TextSavers.unitKindSaver, scope27);
-                    saved = Duration2.listOf(unitParts);
+                    saved = savePair(TextUnitValue.amount(textUnit.packed),
+                            TextSavers.save(new TextUnitKind(TextUnitValue.kind(textUnit.packed)), TextSavers.unitKindSaver, scope27));
                 }
                 return saved;
             case 28:
-                Object[] linkParts = new Object[2];
                 SaveScope scope28 = (SaveScope) obj;
                 app.text.LinkClickable linkRange = (app.text.LinkClickable) obj2;
-                linkParts[0] = linkRange.target();
-                linkParts[1] = TextSavers.save(linkRange.styles(), TextSavers.stylesSaver, scope28);
-                return Duration2.listOf(linkParts);
+                return savePair(linkRange.target(),
+                        TextSavers.save(linkRange.styles(), TextSavers.stylesSaver, scope28));
             default:
                 SaveScope scope29 = (SaveScope) obj;
                 long packedKind = ((TextUnitKind) obj2).packed;
@@ -358,4 +311,47 @@
                         : TextUnitKind.same(packedKind, 4294967296L) ? (Object) Integer.valueOf(1) : Boolean.FALSE;
         }
     }
+
+    /**
+     * The skip test shared by the composable bodies in cases 4, 5 and 6. The second argument to
+     * shouldRun is false only when the low two bits of changed equal 2. For example, changed 2
+     * gives (2 & 3) != 2 as false, and changed 3 gives true.
+     */
+    private static boolean shouldRunGroup(Destination destination, int changed) {
+        return destination.shouldRun(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a reusable layout node and writes its properties. The compound key hash and the
+     * current locals are captured before the node starts. The node must exist before any Updaters
+     * call: a new node is created while inserting; otherwise the existing one is reused. Each
+     * Updaters call then writes one property onto it: measure policy, locals, hash, initializer
+     * and modifier. The caller emits the children and closes the node with end(true).
+     */
+    private static void startRowNode(Destination destination, ModifierChain modifier, RowPolicy rowPolicy) {
+        int hashCode = Long.hashCode(destination.compoundKeyHash);
+        LocalValueMap locals = destination.currentLocals();
+        ModifierChain materialized = NavigationHelpers.materialize(destination, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        destination.startReusableNode();
+        if (destination.inserting) {
+            destination.createNode(factory);
+        } else {
+            destination.useNode();
+        }
+        Updaters.set(NodeSetters.setMeasurePolicy, rowPolicy, destination);
+        Updaters.set(NodeSetters.setLocals, locals, destination);
+        Updaters.setHash(destination, hashCode, NodeSetters.setHash);
+        Updaters.init(destination, NodeSetters.initializer);
+        Updaters.set(NodeSetters.setModifier, materialized, destination);
+    }
+
+    /**
+     * Packs two already saved parts into a two-element list with Duration2.listOf, keeping the
+     * order given, so they can be restored as [first, second].
+     */
+    private static Object savePair(Object first, Object second) {
+        return Duration2.listOf(new Object[] {first, second});
+    }
 }
